Building a map from a collection of persisted objects keeps one object per key, so when several target mappings share a data set, only the last one survives. Writing that map back clears the collection and refills it from the map, so the others silently disappear. Callers need a way to hold every object that shares a key, to add one more object to such a map later, and to write it all back, still leaving out objects that are not persisted. The existing one-object-per-key behaviour must stay exactly as it is for current callers.

The helpers here work as a round trip: a collection is turned into a map through a key retriever, the map is worked on, and the collection is rebuilt from the map. The first half does a plain `pMap.put` for each object, so two objects with the same key leave only the later one in the map. The comment above that loop already says so. That is harmless while keys are unique, but nothing in the code enforces uniqueness.

The second half turns that limitation into a loss. `populatePersistedCollectionFromMap` calls `pCollection.clear()` and then adds back only what the map's values contain. An object that was replaced during initialization is in neither place any more, so it leaves the collection even though its `isPersisted()` is still true. The only intended way to drop an object is for it to report itself as not persisted, and a key collision bypasses that.

The data set retriever is where this really matters. It returns `pTargetMapping.getParentDataSet()`, and its own comment admits that many mappings can share one data set. So the file offers a key that is not unique by nature, alongside a map shape that only suits unique keys. Anyone wanting all the mappings of a data set has to write the grouping by hand, and the write-back as well.

A small example makes it concrete. Take a collection with m1 and m2 in data set A and m3 in data set B, all persisted, and an empty insertion-ordered map. Today initialization gives A to m2 and B to m3. Populating the same collection from that map leaves m2 and m3, and m1 is gone. With grouping, A holds the list m1, m2 and B holds the list m3, and populating gives back all three.

The second example is worse under the present lines. If m2 answers false to `isPersisted()`, the map still has m2 under A, because initialization does not look at that flag. Populating then skips m2 and the collection ends up with only m3, even though m1 was never meant to go. With groups, m2 is skipped inside its list, m1 is kept, and the result is m1 and m3, which is what the persisted flags say.

I don't want to change what the existing initialization does. `TargetColumn` already uses it with the data set retriever, and the map there holds single mappings; it probably relies on each column having at most one mapping per data set. Throwing on a duplicate key, or keeping the first object instead of the last, would change results for callers that work today. So grouping has to be a separate path that callers choose, with its own map type, `Map<Key, List<Persisted>>`.

I also considered making the key itself unique, for instance by combining data set and column name in a new retriever. That only moves the problem: it works for target mappings but not for other persisted types, and a caller who wants everything in a data set would have to scan the whole map. Grouping works with any `IKeyRetriever`, including the ones that exist, and answers the question the data set key naturally poses.

For the groups I use `List` backed by `ArrayList`. A set would depend on how the persisted classes define equality, and two distinct mappings that compare equal could then collapse into one, which is the very loss I am trying to remove. A list keeps every object in the order it is met. The price is that initializing the same map twice from the same collection lists each object twice, whereas the single-object map just overwrites. I state in a comment that existing groups are extended, so that is a documented property and not a surprise.

Adding one object after initialization deserves its own method, `addToGroupedMap`. With the single-object map a caller can simply call `put`, but with groups a `put` of a fresh list would discard the group already there, so each caller would have to repeat the look-up-or-create step. Initialization needs that same step for every object, so it calls the method too and there is only one place where a group is created.

For the way back, the filtering rule must be the same in both shapes. I move the loop that tests `isPersisted()` into a private helper, `addPersistedObjects`, which takes any collection of objects and a target. The existing populate method passes it `pMap.values()` after clearing, so it visits the same values in the same order and adds the same ones. The grouped version clears once, before the first group, and then passes each list in turn; clearing inside the loop would keep only the last group.

The grouped populate method does not take a key retriever. The existing one accepts it but never uses it, and its signature has to stay because callers pass the argument. I see no reason to copy an unused parameter into a new method. Since no key is needed, the map can be declared as `Map<?, List<Persisted>>`, which accepts any key type without another type parameter.

A few edge cases follow from this. An empty group adds nothing, so a caller may empty a list instead of removing its entry. A null key, such as a mapping with no parent data set would probably give, works when the map allows null keys, as `HashMap` does, and those objects share one group. The rebuilt collection follows group order: for m1 in A, m3 in B, m2 in A, an insertion-ordered map gives m1, m2, m3. Callers that care about the original interleaving should know that, so the comment says it.

Some comments have to follow the change. The text on `retrieveKey` says the key should be unique because the map keeps one object per key, which is no longer true of every map built here. The remark in the data set retriever needs the same qualification, and the Javadoc of its getter is the natural place to point people at grouping. The code stays within plain generics and enhanced `for` loops, like the rest of these lines, and the only new imports are `ArrayList` and `List`.

A test should pin down the round trip with two objects under one key and one under another: nothing lost when all are persisted, and only the non-persisted one missing otherwise. It should check that adding an object to an existing group extends it and that adding under a new key creates one. It should also confirm that the single-object path still keeps the last object for a shared key, and that both populate methods discard whatever the target collection held before.

@@ -1,11 +1,16 @@
 package oracle.odi.domain.project.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helpers to build maps of optionally persisted objects from collections, and to
  * populate collections back from such maps, using key retrievers.
+ * <p>
+ * A map holds either one object per key, or, when it is a grouped map, the list of all
+ * the objects that share a key.
  */
 public class MappingManager
 {
@@ -19,8 +24,8 @@
   public static interface IKeyRetriever<Key/* extends Object */, Persisted extends IOptionnallyPersistedObject>
   {
     /**
-     * The key must be stable and should be unique within a collection, because the map keeps only
-     * one object per key.
+     * The key must be stable. It should also be unique within a collection when the map keeps only
+     * one object per key; a grouped map accepts any number of objects per key.
      */
     public Key retrieveKey( Persisted pPersisted );
   }
@@ -59,8 +64,8 @@
   {
     public DataSet retrieveKey( TargetMapping pTargetMapping )
     {
-      // Many mappings can share one data set, so a map built with this key keeps only the last
-      // mapping for each data set.
+      // Many mappings can share one data set, so a map with one object per key keeps only the last
+      // mapping for each data set. A grouped map keeps all of them.
       return pTargetMapping.getParentDataSet();
     }
   }
@@ -87,6 +92,8 @@
   /**
    * <p>
    * Gets the static key retriever of the DataSet of a target mapping.
+   * Use it with {@link #initializeGroupedMapFromPersistedCollection} to keep every
+   * mapping of a data set.
    * 
    * @return the key retriever of the DataSet of a target mapping.
    */
@@ -114,11 +121,45 @@
     IKeyRetriever<Key, Persisted> pKeyRetriever )
   {
     // When two objects share a key, the later one replaces the earlier. Entries already in pMap
-    // are kept or overwritten, never removed.
+    // are kept or overwritten, never removed. A grouped map keeps every object of a key.
     for (final Persisted alreadyPersisted : pCollection)
     {
       pMap.put(pKeyRetriever.retrieveKey(alreadyPersisted), alreadyPersisted);
     }
+  }
+
+  //-------------------------------------------------
+  // Initializes the grouped pMap from a collection of persisted objects,
+  // keeping all the objects that share a key
+  //-------------------------------------------------
+  public static <Key, Persisted extends IOptionnallyPersistedObject> void initializeGroupedMapFromPersistedCollection(
+    Collection<Persisted> pCollection, Map<Key, List<Persisted>> pMap,
+    IKeyRetriever<Key, Persisted> pKeyRetriever )
+  {
+    // Within a group, objects keep the order of the collection. Groups already in pMap are
+    // extended, never replaced.
+    for (final Persisted alreadyPersisted : pCollection)
+    {
+      addToGroupedMap(pMap, alreadyPersisted, pKeyRetriever);
+    }
+  }
+
+  //-------------------------------------------------
+  // Adds one object at the end of the group of its key,
+  // creating the group when the key has none
+  //-------------------------------------------------
+  public static <Key, Persisted extends IOptionnallyPersistedObject> void addToGroupedMap(
+    Map<Key, List<Persisted>> pMap, Persisted pPersisted,
+    IKeyRetriever<Key, Persisted> pKeyRetriever )
+  {
+    final Key key = pKeyRetriever.retrieveKey(pPersisted);
+    List<Persisted> group = pMap.get(key);
+    if (group == null)
+    {
+      group = new ArrayList<Persisted>();
+      pMap.put(key, group);
+    }
+    group.add(pPersisted);
   }
 
   //-------------------------------------------------
@@ -131,12 +172,38 @@
     // Clears the collection
     pCollection.clear();
 
-    // Put into collection all object declared as being persisted in pMap
-    for (final Persisted persistable : pMap.values())
-    {
-      // The collection is cleared first and then refilled only with objects whose isPersisted() is
-      // true. Dropping an object therefore means setting it to not persisted. The key retriever is
-      // not used. The order follows the map's iteration order.
+    // Put into collection all object declared as being persisted in pMap. The key retriever is
+    // not used. The order follows the map's iteration order.
+    addPersistedObjects(pMap.values(), pCollection);
+  }
+
+  //-------------------------------------------------
+  // Populate a collection of persisted objects from a grouped Map
+  //-------------------------------------------------
+  public static <Persisted extends IOptionnallyPersistedObject> void populatePersistedCollectionFromGroupedMap(
+    Map<?, List<Persisted>> pMap, Collection<Persisted> pCollection )
+  {
+    // Clears the collection once, before the first group
+    pCollection.clear();
+
+    // The objects of a group are put next to each other. The order of the groups follows the
+    // map's iteration order.
+    for (final List<Persisted> group : pMap.values())
+    {
+      addPersistedObjects(group, pCollection);
+    }
+  }
+
+  //-------------------------------------------------
+  // Adds to pCollection the objects declared as being persisted
+  //-------------------------------------------------
+  private static <Persisted extends IOptionnallyPersistedObject> void addPersistedObjects(
+    Collection<Persisted> pPersistables, Collection<Persisted> pCollection )
+  {
+    for (final Persisted persistable : pPersistables)
+    {
+      // The callers clear the collection first, and only objects whose isPersisted() is true are
+      // put back. Dropping an object therefore means setting it to not persisted.
       if (persistable.isPersisted())
       {
         pCollection.add(persistable);
